The working dialog passes any percent it gets straight to the progress bar and its label. A percent above 100 or below 0 hands the bar a fraction outside 0..1 and a label like "130". Both should stay within 0 to 100.

In the percent branch of surfaceContent, the boxed percent is unboxed and divided by 100, and the result goes to o7_2.t as the bar's progress. The label next to the bar is built from the same raw state.getPercent() through j3.f_2.b with StringRes.percentProgress. Nothing limits the value in either place. A WorkingState that reports a slight overshoot, such as bytes done passing an estimated total, or a negative sentinel, therefore gives the bar a fraction above 1 or below 0. The label then shows a percentage no user expects.

I clamp the percent to 0..100 at both points of use, so the bar and the label always agree. Clamping only the fraction after the division would fix the bar and leave the label showing 130 next to a full bar. Clamping inside WorkingState would change data that other code may read, and this dialog is only about how the value is shown. For the bar I clamp with float bounds before dividing, so 45 still becomes 0.45F. For the label I clamp with int bounds, so the argument is still boxed as an Integer and the existing format resource receives the same kind of value as today.

The null check that chooses between the bar and the fixed-size indicator stays as it is. A null percent still shows the indicator, and the message text below is not touched. The comment above the progress computation currently says the label shows the raw value. That would no longer be true, so I rewrite it to describe the clamping.

Examples. A percent of 45 gives 0.45F and the label 45, both now and after the fix. A percent of 130 gives 1.3F and the label 130 today, and after the fix gives 1.0F and 100. A percent of -5 gives -0.05F and -5 today, and after the fix gives 0.0F and 0. A test should pin down exactly these three cases, plus the exact bounds 0 and 100, which must pass through unchanged.

@@ -219,9 +219,11 @@
                 g6_2.f(rowUpdater, nodeFactory.a());
                 g6_2.g(rowUpdater, rowMaterialized, nodeFactory.g());
                 c4_2 rowScope = c4_2.a;
-                // The boxed percent is unboxed and divided by 100 for o7_2.t, so 45 becomes 0.45F.
-                // The label beside the bar still shows the raw 45.
-                float progress = state.getPercent() / 100.0F;
+                // The boxed percent is clamped to 0..100 before it is divided by 100 for o7_2.t, so 45
+                // becomes 0.45F, while 130 fills the bar at 1.0F and -5 leaves it empty at 0.0F instead
+                // of handing o7_2.t a fraction outside 0..1. The label beside the bar shows the same
+                // clamped value, so bar and label always agree.
+                float progress = Math.max(0.0F, Math.min(100.0F, state.getPercent())) / 100.0F;
                 p_2 progressModifier = a4_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
                 i3_2 theme = i3_2.a;
                 int themeFlags = i3_2.b;
@@ -231,7 +233,8 @@
                         s1_2.k(theme.a(composer, themeFlags).O(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null), w6_2.a.d(),
                         composer, 0, 0);
                 HorizontalSpaceKt.HorizontalSpace(null, b4.j_2.h(spacing), composer, 48, 1);
-                rd_2.h(j3.f_2.b(StringRes.percentProgress, new Object[]{state.getPercent()}, composer, 0), null, 0L,
+                rd_2.h(j3.f_2.b(StringRes.percentProgress,
+                        new Object[]{Math.max(0, Math.min(100, state.getPercent()))}, composer, 0), null, 0L,
                         null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, theme.e(composer, themeFlags).e(), composer, 0, 0, 131070);
                 composer.w();
